The five level methods (i, w, e, v, d) each repeat the same caller-frame lookup and tag-building code and differ only in which log level they write. A fix to how the caller is found would have to be made five times. The three-argument log overload also has two identical branches. Fold this into one place and keep every tag, message text and level exactly as it is today.

Today each of `i`, `w`, `e`, `v` and `d` builds a `Throwable` and takes its stack trace. If the array has more than one element, it takes `stes[1]` as the caller. It then logs with the caller's file name as the tag and with `message + " on " + ste.toString()` as the text. Otherwise it falls back to the tag `TAG` ("@@") and the bare message. Only the `Log.x` call changes from method to method. The explanatory comment about frame indices sits only in `i`, although all five depend on it. Separately, `log(String, String, boolean)` tests `isAlwaysPrint` but runs the same `Log.v` call in both branches, so the flag has no effect.

I want one private helper that takes a priority and the message, does the stack lookup once, and writes through `Log.println(priority, tag, msg)`. That is part of `android.util.Log`, which the file already uses. It writes to the same main buffer as `Log.i` and the other level methods, so each public method becomes a one-line delegation with `Log.INFO`, `Log.WARN`, `Log.ERROR`, `Log.VERBOSE` or `Log.DEBUG`. I considered passing a flag or a small enum and switching over `Log.i`/`Log.w`/and so on inside the helper. That would just move the duplication into a switch, and the priority constants already say exactly what is needed.

The helper adds one frame, and that is the real subtlety here. Inside it, index 0 is the helper, index 1 is the public level method, and index 2 is the code that called `GLog`. The lookup therefore reads `stes[2]` and guards with `stes.length > 2`. If it kept `stes[1]`, every message would be tagged "GLog.java" and point at the delegating method. A test should pin this down: calling `GLog.w("x")` from `Foo.bar` at line 42 must still produce tag "Foo.java" and text "x on com.x.Foo.bar(Foo.java:42)" at warn level, as it does now. The index comment moves into the helper and is updated to describe three frames. The fallback to "@@" with the bare message stays as it is. A null message behaves as before in the fallback branch, because it goes through the same native path. A null file name from `getFileName()` is passed as the tag just as before.

For the three-argument `log`, I collapse the branch into a single `Log.v(tag, info == null ? "(null)" : info)`. I keep the `isAlwaysPrint` parameter because `log(String, String)` passes `false` and outside code may pass it too. Its javadoc currently says both branches log at verbose, which would no longer describe the code. I reword it to say the flag is accepted but the message is always logged at verbose level.

Example: `log("T", null, true)` logs V/T "(null)" before and after. `GLog.log(TAG, "map=" + n)` from the store classes still goes through `log(tag, info, false)` and logs V/TAG "map=3" for n = 3. `GLog.log(e)` still logs the full stack trace string under "@@". No public signature changes.

@@ -11,68 +11,40 @@
 	
 	private static final String TAG = "@@";
 
-	public static final void i(String message) {
-		// Index 0 is this method and index 1 is its caller. A call from Foo.bar is logged with the
-		// tag "Foo.java" and the text "msg on com.x.Foo.bar(Foo.java:42)".
+	private static void logWithCaller(int priority, String message) {
+		// Index 0 is this method, index 1 is the public level method and index 2 is its caller.
+		// A call from Foo.bar is logged with the tag "Foo.java" and the text
+		// "msg on com.x.Foo.bar(Foo.java:42)".
 		StackTraceElement[] stes = new Throwable().getStackTrace();
-		StackTraceElement ste = null;
 
-		if (stes != null && stes.length > 1) {
-			ste = stes[1];
-			Log.i(ste.getFileName(), message + " on " + ste.toString());
+		if (stes != null && stes.length > 2) {
+			StackTraceElement ste = stes[2];
+			Log.println(priority, ste.getFileName(), message + " on " + ste.toString());
 		} else {
 			// If the VM gives no caller frame, the fixed tag "@@" is used and no location is
 			// added.
-			Log.i(TAG, message);
+			Log.println(priority, TAG, message);
 		}
 	}
 
+	public static final void i(String message) {
+		logWithCaller(Log.INFO, message);
+	}
+
 	public static final void w(String message) {
-		StackTraceElement[] stes = new Throwable().getStackTrace();
-		StackTraceElement ste = null;
-
-		if (stes != null && stes.length > 1) {
-			ste = stes[1];
-			Log.w(ste.getFileName(), message + " on " + ste.toString());
-		} else {
-			Log.w(TAG, message);
-		}
+		logWithCaller(Log.WARN, message);
 	}
 
 	public static final void e(String message) {
-		StackTraceElement[] stes = new Throwable().getStackTrace();
-		StackTraceElement ste = null;
-
-		if (stes != null && stes.length > 1) {
-			ste = stes[1];
-			Log.e(ste.getFileName(), message + " on " + ste.toString());
-		} else {
-			Log.e(TAG, message);
-		}
+		logWithCaller(Log.ERROR, message);
 	}
 
 	public static final void v(String message) {
-		StackTraceElement[] stes = new Throwable().getStackTrace();
-		StackTraceElement ste = null;
-
-		if (stes != null && stes.length > 1) {
-			ste = stes[1];
-			Log.v(ste.getFileName(), message + " on " + ste.toString());
-		} else {
-			Log.v(TAG, message);
-		}
+		logWithCaller(Log.VERBOSE, message);
 	}
 
 	public static final void d(String message) {
-		StackTraceElement[] stes = new Throwable().getStackTrace();
-		StackTraceElement ste = null;
-
-		if (stes != null && stes.length > 1) {
-			ste = stes[1];
-			Log.d(ste.getFileName(), message + " on " + ste.toString());
-		} else {
-			Log.d(TAG, message);
-		}
+		logWithCaller(Log.DEBUG, message);
 	}
 
 	public static void log(String tag, String info) {
@@ -87,13 +59,11 @@
 	}
 
 	/**
-	 * Both branches log at the verbose level, and a null info is printed as "(null)".
+	 * isAlwaysPrint is accepted but has no effect: the message is always logged at the verbose
+	 * level, and a null info is printed as "(null)".
 	 */
 	public static void log(String tag, String info, boolean isAlwaysPrint) {
-		if (isAlwaysPrint)
-			Log.v(tag, info == null ? "(null)" : info);
-		else
-			Log.v(tag, info == null ? "(null)" : info);
+		Log.v(tag, info == null ? "(null)" : info);
 	}
 
 	/**
